When the host reports a user login before React has finished creating its context, the JS side is never told: the `FCUserLoginEvent` is simply dropped, and the header comment says as much. A login that arrives while a context exists but no activity is attached is not deferred either. It is routed with whatever `getCurrentActivity()` returns at that moment.

A login reported early should reach JS listeners once React and an activity are ready. A logout before that point should cancel it. The event name and payload must stay exactly as they are today.

Today `onUserLogin` checks the static `reactContext` and does nothing when it is null. That field is only filled by the `ReactInstanceEventListener` registered in `onInit`. So any login the host reports during start-up, before React reports its context initialized, produces no `FCUserLoginEvent` at all. The host probably restores a saved session early in application start, which is exactly when React is still booting. That makes this the common case for a returning user, not a rare race. JS listeners that wait for this event to learn who is signed in would then wait forever.

There is a second, quieter gap. Even with a context present, `onUserLogin` calls `reactContext.getCurrentActivity()` twice and passes the result straight to `NeutronProviders.of` and to `call`. Nothing checks it. A context can exist while no activity is attached, for example after the activity is destroyed or before the first one resumes. Whether the Neutron router copes with a null activity still has to be checked, and I would rather not depend on it.

Take a login reported before React is up. Today: `reactContext` is null, the if body is skipped, and no route call or emit happens. Afterwards: the login is recorded as pending. When `onReactContextInitialized` fires and an activity is attached, the route is called. Its `onDone` emits `FCUserLoginEvent` with the same nested `userInfo` map as today: account, uid as a number, isMobileBind, the tokens, isLogin, nickName, isActivatePass and userCenterUrl.

Now take a login while the context exists but `getCurrentActivity()` is null. Today the router is called with a null activity. Afterwards nothing is called yet, and the login stays pending until the next host resume.

The smallest fix is a static boolean, `pendingUserLogin`, next to `reactContext`. It is static for the same reason the context is: `getHostLifecycleCallback` hands out a fresh callback each time. The instance that receives `onInit` need not be the one that receives `onUserLogin`. `onUserLogin` no longer fetches directly. It sets the flag and tries to deliver.

Delivery needs two things, a context and a current activity, and it is attempted at three moments. The first is immediately on login. The second is when React reports its context initialized. The third is on every host resume of that context. For resumes I register a `LifecycleEventListener` on the context inside `onReactContextInitialized`. `LifecycleEventListener` comes from the React Native bridge package the file already uses, so the only new imports are that interface and `android.app.Activity`.

I considered only replaying at context initialization. That covers the first case but not the second. At that moment the context may well have no activity yet, and there would be no later point to retry. `onHostResume` is the first moment React guarantees an activity. It is cheap because it returns at once when nothing is pending.

I also considered a Java queue of pending logins. That adds nothing. Each fetch reads the current user model from the host, so two logins reported before React is ready should collapse into one event describing whoever is signed in when the fetch runs. A single boolean says exactly that.

The fetch body itself stays where it is. The old `if (reactContext != null)` opening becomes a private `fetchAndEmitUserInfo(final ReactContext context)` method. It reads `getCurrentActivity()` once into a local `Activity` and only proceeds when that is non-null. The same local is passed to both `NeutronProviders.of` and `call`, which also stops the two calls from seeing different activities. The flag is cleared at that point, before the asynchronous call is started. A resume that arrives while the route is in flight therefore cannot start a second fetch.

The two emits inside the callback switch from the static `reactContext` to the `context` parameter. The parameter must be final so the anonymous `INeutronCallBack` can capture it. The values are the same object at call time. The difference only matters if React recreates its context while a fetch is pending, and then emitting on the context the fetch started from is the coherent choice.

`deliverPendingUserLogin` checks the flag and `reactContext`, then hands off. The activity check lives in the fetch method, so a missing activity leaves the flag set for the next resume. `onUserLogout`, currently empty, clears the flag. Without that, a session that starts and ends before React is ready would later emit a login event for a user who is already gone. That would be worse than the original silence.

Two comments become false and are mended. The header's last sentence said an early login emits nothing; it now says such a login is remembered until context and activity exist and that a logout drops it. The comment in `onReactContextInitialized` said `onUserLogin` later uses the captured context; it now describes logins in general.

Some behaviour is deliberately unchanged. The route string, the event name `FCUserLoginEvent`, the shape and keys of the payload, and the `onError` path emitting the still-empty `result` map all stay. An empty response in `onDone` still returns silently. A login with context and activity already present behaves exactly as before: flag set, delivered at once, flag cleared, route called.

On edge cases: React Native probably calls `onHostResume` right away when a listener is added to a context that is already resumed. In that case the delivery inside the listener runs first and clears the flag, and the explicit `deliverPendingUserLogin()` after registration finds nothing pending, so there is no double emit. A reloaded React instance registers a listener on its new context. A listener left on an old context would still consult the static field and the current `reactContext`, which is harmless. All these entry points probably run on the main thread, so a plain static boolean is enough; that assumption is worth confirming against the host.

A test should pin down four things. First, `onUserLogin` before `onReactContextInitialized` leads to exactly one route call and one `FCUserLoginEvent` once the context arrives with an activity. Second, a login followed by a logout before the context arrives leads to none. Third, a context without an activity defers the route call until `onHostResume`, after which further resumes call nothing. Fourth, a login with everything ready still emits the payload with the same keys and types as before.

@@ -3,17 +3,19 @@
  * environment, initializes the multimedia repository, registers the bridge handlers and remembers
  * the React context once React reports it initialized. On user login it fetches the current user
  * model through a Neutron route and emits FCUserLoginEvent to JS listeners, carrying the user
- * fields or an empty map if the route fails. A login that happens before the React context exists
- * emits nothing.
+ * fields or an empty map if the route fails. A login that happens before the React context and an
+ * activity exist is remembered and emitted once both are available; a logout in between drops it.
  */
 package com.lanrovan.fund;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
 import com.caimi.multimediamanager.MultimediaRepository;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,6 +37,12 @@
      * null until React reports its context ready.
      */
     private static ReactContext reactContext;
+
+    /**
+     * Set when the host reports a login that cannot be emitted yet because React has no context or
+     * no current activity; cleared once the fetch is started or the user logs out.
+     */
+    private static boolean pendingUserLogin;
 
     @Override
     public HostLifecycleCallback getHostLifecycleCallback() {
@@ -59,9 +67,28 @@
             ReactBridgeSDK.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    // onUserLogin later uses this captured context to find the current activity
-                    // and to emit events.
+                    // Logins use this captured context to find the current activity and to emit
+                    // events.
                     reactContext = context;
+                    context.addLifecycleEventListener(new LifecycleEventListener() {
+                        @Override
+                        public void onHostResume() {
+                            // The first resume with an activity delivers a login that arrived
+                            // while none was attached.
+                            deliverPendingUserLogin();
+                        }
+
+                        @Override
+                        public void onHostPause() {
+
+                        }
+
+                        @Override
+                        public void onHostDestroy() {
+
+                        }
+                    });
+                    deliverPendingUserLogin();
                 }
             });
         }
@@ -73,8 +100,25 @@
 
         @Override
         public void onUserLogin() {
-            if (reactContext != null) {
-                NeutronProviders.of(reactContext.getCurrentActivity()).call("nt://sdk-user/fetchCurrentUserModel", reactContext.getCurrentActivity(), new INeutronCallBack() {
+            pendingUserLogin = true;
+            deliverPendingUserLogin();
+        }
+
+        /**
+         * Starts the fetch for a remembered login once React has both a context and a current
+         * activity; otherwise the login stays pending for the next chance.
+         */
+        private void deliverPendingUserLogin() {
+            if (pendingUserLogin && reactContext != null) {
+                fetchAndEmitUserInfo(reactContext);
+            }
+        }
+
+        private void fetchAndEmitUserInfo(final ReactContext context) {
+            final Activity activity = context.getCurrentActivity();
+            if (activity != null) {
+                pendingUserLogin = false;
+                NeutronProviders.of(activity).call("nt://sdk-user/fetchCurrentUserModel", activity, new INeutronCallBack() {
 
                     // Created once per callback, so onError emits this map with no userInfo entry.
                     final WritableMap result = Arguments.createMap();
@@ -101,14 +145,14 @@
                         result.putMap("userInfo", userInfoMap);
                         // Listeners of FCUserLoginEvent receive the map with userInfo nested under
                         // one key.
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("FCUserLoginEvent", result);
                     }
 
                     @Override
                     public void onError(NeutronError neutronError) {
                         // The same event name fires on failure, carrying the empty result map.
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("FCUserLoginEvent", result);
                     }
                 });
@@ -117,7 +161,8 @@
 
         @Override
         public void onUserLogout() {
-
+            // A login that was never delivered must not be replayed for a user who has left.
+            pendingUserLogin = false;
         }
     }
 }
